On the login screen the on-screen keyboard does nothing for signing in. After typing the password, the user has to dismiss the keyboard or reach past it to tap the login button. The keyboard's action key should drive the form: from the email field it should move to the password, and from the password it should submit, with Enter on a hardware keyboard submitting too. Submitting this way must run the same checks as the button and must never start a second login while one is pending. The keyboard should close once a login starts and stay open when a check fails.

The form is wired for typing and tapping only. Both fields get the shared textWatcher, and the next thing set up is the click listener on btnLogin. Nothing here listens for the editor action that a soft keyboard sends when its action key is pressed, so that key probably falls through to the platform default, which for a Done key is just to close the keyboard. The user has filled in everything and still has to find the button.

The button's click path already has the behaviour I want. As the class comment says, it runs ordered checks, disables the button, waits two seconds and calls the view model, whose callback enables the button again. The keyboard should reach that same path. A second copy of the checks would soon drift from the first, so the least invasive route is to have the keyboard trigger performClick on btnLogin. Pulling the whole listener body out into a method would also work, but it would move a long block of working code for no gain in behaviour.

performClick has one trap. The protection against repeated logins is setEnabled(false), and that stops touches only. performClick called from code runs the listener whether the view is enabled or not. Without care, pressing Done twice within the two-second delay would queue two logins. So loginFromKeyboard tests isEnabled first and returns when a login is pending. The comment beside setEnabled(false) talks only about taps, so it should say that keyboard submits depend on the flag as well.

The same flag tells me afterwards what happened. The button is disabled only when the click gets through its checks, so if it is enabled before performClick and disabled after it, a login has started and the keyboard can go away. If it is still enabled, a check failed and the user probably needs to correct something, so the keyboard stays. This needs no return value from the listener. It does tie the helper to the listener disabling the button synchronously, which it does: setEnabled(false) runs before the delayed work is posted.

Take a valid address, a valid password and accepted terms, with the user pressing Done on the password field. Under the present lines no login begins from that key. Under the new lines actionId is IME_ACTION_DONE and event is null, so enterKey is false and loginFromKeyboard runs. The button goes from enabled to disabled, the keyboard is hidden, and the login is called after 2000 milliseconds. A second Done during that wait finds isEnabled false and does nothing.

Now take an empty email with a password typed. Done runs the click listener, which stops at its check and leaves the button enabled, so hideSoftInputFromWindow is not called. The user gets the same feedback as from a tap and can go on typing. The listener returns true in this case too, which matters because returning false would let the platform close the keyboard by default.

A hardware Enter needs separate thought. The platform reports it with a KeyEvent and an action id that is not Done, and once the press is consumed it reports the release as well. Holding the key adds repeats. I want one submit per press, so only ACTION_DOWN with a repeat count of 0 calls loginFromKeyboard, while the other Enter events are consumed without effect. Otherwise a failed check could show its message twice for a single keystroke.

The action key also has to mean the right thing on each field. I set Next on the email field and Done on the password field in code, through setImeAction, which replaces only the bits under IME_MASK_ACTION. A plain setImeOptions(IME_ACTION_DONE) would wipe any flags the layout sets, such as one that suppresses the full-screen editor in landscape. For Next I ask etPwdLogin for focus directly instead of trusting the default focus search, which could land on another focusable view in between. The layout should still be checked to confirm that both inputs are single-line, since a multi-line field shows a newline key instead of an action.

Little else moves. Tapping the button behaves as it does now, including leaving the keyboard alone, and the colour logic in updateBtnState is not involved. The generated Hilt injector and members injector refer to LoginFragment as a type, and that type keeps its name and shape. The additions are private methods, listeners and imports.

A test should pin down a few things. Done with valid input disables the button and leads to exactly one login call, even when Done is pressed again during the delay. Done with an empty email leaves the button enabled and calls no login. Enter pressed, held and released counts as one submit. Next on the email field puts focus on the password field. A flag already present in a field's options survives setImeAction.

@@ -5,10 +5,12 @@
  * registration, password recovery and the two agreement pages, fetches the cloud language list to
  * pick requestLanguage, and attaches a watcher that keeps the login button's colour in step with
  * the input and the agreement toggle. Login runs ordered checks, disables the button and, after
- * two seconds, calls the view model, whose callback re-enables it.
+ * two seconds, calls the view model, whose callback re-enables it. The keyboard drives the form as
+ * well: its action key moves from email to password and then submits through the login button.
  */
 package com.callario.loginmodule.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,9 +18,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -179,6 +185,24 @@
         // Both fields share one watcher, so any edit re-runs updateBtnState.
         mBinding.etPwdLogin.addTextChangedListener(textWatcher);
 
+        //键盘操作：邮箱跳到密码，密码直接登录
+        setImeAction(mBinding.etEmailLogin, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mBinding.etPwdLogin, EditorInfo.IME_ACTION_DONE);
+        mBinding.etEmailLogin.setOnEditorActionListener((textView, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_NEXT && mBinding.etPwdLogin.requestFocus());
+        mBinding.etPwdLogin.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                return false;
+            }
+            // A hardware Enter is reported for the press, its repeats and the release; only the
+            // first press submits, the rest are consumed.
+            if(!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                loginFromKeyboard();
+            }
+            return true;
+        });
+
         //登录按钮
         mBinding.btnLogin.setOnClickListener(v -> {
             // Checks stop at the first failure in this order: empty email, empty password, terms
@@ -204,7 +228,8 @@
             //登录按钮颜色更改，不能连点登录
             mBinding.btnLogin.setBackgroundColor(getResources().getColor(R.color.btn_login));
             // Disabled before the delay so further taps cannot queue more logins; only the login
-            // callback enables it again.
+            // callback enables it again. loginFromKeyboard reads this flag too, both to refuse a
+            // second login and to tell that one has started.
             mBinding.btnLogin.setEnabled(false);
             // The click listener runs on the main thread, so this handler posts to the main
             // looper.
@@ -222,6 +247,32 @@
         });
     }
 
+    /**
+     * Sets the keyboard's action key for a field and keeps any other input flags from the layout.
+     */
+    private void setImeAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Submits through the login button's click listener, so the checks exist only once. The enabled
+     * state is tested here because performClick runs the listener even on a disabled button.
+     */
+    private void loginFromKeyboard() {
+        if(!mBinding.btnLogin.isEnabled()){
+            return;
+        }
+        mBinding.btnLogin.performClick();
+        // Still enabled means a check failed, so the keyboard stays open for a correction.
+        if(mBinding.btnLogin.isEnabled()){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(mBinding.etPwdLogin.getWindowToken(), 0);
+        }
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
